A forum tab asks for its themes when its view is created. If the user leaves the app and comes back much later, the same old list is still there until they pull to refresh, which is misleading in a forum where themes change all the time.

When a user returns to a tab whose list is ten minutes old or more, it should refresh by itself, showing the usual swipe spinner. It must not disturb someone who has scrolled down, who is coming back from a theme, or whose list is still loading. Each tab should be able to choose another age or opt out.

The only load I find in the fragment's start-up is in onCreateView: it attaches the repository, calls requestData on the presenter and returns the view. Nothing there runs again when the user merely leaves the app and returns, because Android normally keeps the view and only resumes the fragment. The rows on screen can therefore be hours old with no sign of it. Pulling down probably remains the only way to get fresh ones, and a user has no reason to pull if nothing says that the list is out of date.

The natural moment to act is onResume, since that is what Android calls on the way back. A repeating timer is the other obvious candidate, but it would replace rows under somebody who is reading and would spend network traffic on a tab nobody is looking at. Checking once on return costs a subtraction and needs no cleanup when the view goes away.

To judge age I need to know when the presenter last answered in full. There are two such answers here: setThemes, which shows the list and gives the adapter its data, and showPlaceholder, which hides the list. Both record the time in mAnsweredAt. An empty tab deserves a fresh look after ten minutes as much as a full one, so leaving the placeholder out would be a gap. A page appended at the bottom does not count, because the rows at the top are no newer for it.

The clock matters. Wall time can jump when the user or the network corrects it, so an age computed from it could be negative or absurdly large. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the case I care about: a phone put in a pocket and taken out later. It restarts at boot, but the process does not survive a boot either, so the field never outlives its clock.

The zero value of mAnsweredAt means that the current view has no answer yet. onResume also follows the very first onCreateView, when requestData has just been called, and a second request there would be waste. The same fragment instance can also have its view destroyed and built again, and then the old time would still be in the field. So onCreateView resets it to zero, and it does so before requestData, because a presenter that answers synchronously would otherwise have its fresh time wiped.

Some numbers. Suppose setThemes runs when elapsedRealtime is 100000, and the user comes back at 900000. Today nothing happens at either moment, and the list from 100000 stays. With the new check the age is 800000, which is at least the default of 600000, so a list resting at its top refreshes. If the user comes back at 400000 instead, the age is 300000 and the tab is left alone, as it is now. At exactly 700000 the age equals the limit and the refresh runs, since the comparison is greater than or equal.

Scroll position is the first thing that could make this feature annoying. Somebody forty rows down who switches away to answer a message expects to find the same row afterwards, and a refresh would probably drop the later pages and lose it. So the refresh runs only when canScrollVertically(-1) is false, meaning there is nothing above. When the placeholder is showing, the hidden list may still carry an old offset, so I check the placeholder first and treat that state as the top.

Returning from a theme is the second trap. openDetails starts the details screen with REQUEST_CODE_FAVORITE, and the constant's own comment says that onActivityResult passes the returned update flag to the presenter. Android delivers that result before onResume. The presenter then probably updates one row by its position, possibly after a background read. A full refresh at the same moment could reorder the rows, and the update would land on the wrong theme.

For that reason openDetails sets mDetailsOpened, and the next onResume consumes it and skips the check once. I prefer this to looking at the result code, because backing out without RESULT_OK is just as much a return from a theme. The flag is cleared whatever else holds, so it cannot suppress a later return. If the process dies while the details are open, the flag is lost, but the rebuilt view starts at zero and asks for its data anyway.

Loads already under way are the third case. If either the swipe spinner or the central progress bar is showing, a request is probably still out, and asking again would only race with it. I let such a return pass. If that load brings a full answer, it records its own time; if it fails without one, the next return tries again, which is reasonable because the connection may be back by then.

For the refresh itself I call the presenter's onRefresh, which should be the same route that pulling takes, though that is worth confirming. Calling requestData again is tempting, but its name suggests a first load, and it might serve something remembered or append to what is there. I turn the swipe spinner on by hand first, because setRefreshing(true) does not notify the listener. The central bar then probably stays hidden, and hideProgress should clear the spinner afterwards. One point to check is whether a failed onRefresh calls showPlaceholder over a good list; a pull would do the same, but here nobody asked for it.

The three tabs, TabForumMyFragment, TabForumNewFragment and TabForumSelectedFragment, extend this class and each supply getPresenter. They are unlikely to age at the same rate, so the age comes from a protected getRefreshAge that a tab may override, with zero or less switching the feature off. Making it abstract would break all three, so it has a default of ten minutes. That is long enough that a brief switch to another app does not trigger it, and short enough to matter in a busy forum.

Nothing that the tabs or the presenter call today changes its signature. The difference a presenter notices is that onRefresh can now arrive without a pull, and always after a full answer to the current view. If BaseFragment or a tab has its own onResume, it still works as long as it calls super, which Android requires anyway. The comment at the head of the class describes how the tab behaves, so it should mention the refresh on return too.

A test should use a fake presenter and a controllable clock. It should pin that onRefresh is called once at an age of 600000 and not at 599999, and not at all before the first answer. Further cases are a list scrolled down, a placeholder over a list that had been scrolled, a return from openDetails followed by an ordinary return that does refresh, a visible progress bar, and a tab whose getRefreshAge is zero. Building the view again on the same instance should lead to requestData alone.

@@ -6,13 +6,15 @@
  * adapter rows and switch the indicators. onCreateView binds the views and installs the adapter
  * before it attaches the repository and asks for data, so the adapter exists before requestData is
  * called. Opening a theme starts an activity for result, and a RESULT_OK reply is passed back to
- * the presenter.
+ * the presenter. When the user comes back to a tab whose list has grown old, onResume asks the
+ * presenter for a refresh, unless that would disturb the reader or a load that is still running.
  */
 package lt.dormelix.ui.fragments.forum;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
      */
     public static final int REQUEST_CODE_FAVORITE = 11300;
 
+    /**
+     * Age in milliseconds (ten minutes) from which a list counts as out of date when the user
+     * returns to it; getRefreshAge returns it unless a tab overrides that method.
+     */
+    protected static final long DEFAULT_REFRESH_AGE = 10 * 60 * 1000L;
+
 
 
     /**
@@ -74,6 +82,19 @@
      * Created in setupRecyclerView, so view callbacks that touch it must come after onCreateView.
      */
     protected ForumThemesAdapter mAdapter;
+
+    /**
+     * SystemClock.elapsedRealtime of the presenter's last full answer, a list or the placeholder;
+     * 0 while the current view still waits for its first one. Appended pages do not count, since
+     * the rows above them are no newer for it.
+     */
+    private long mAnsweredAt;
+
+    /**
+     * True from opening the details screen until the next onResume, which then leaves the list
+     * alone so that the row update from onActivityResult still finds its position.
+     */
+    private boolean mDetailsOpened;
 
     /**
      * Called again for each action rather than cached here, so it should return the same presenter
@@ -92,8 +113,58 @@
         // The repository is attached before requestData so the presenter has a data source when
         // loading starts.
         getPresenter().attachRepository(mForumRepository);
+        // A time left from an earlier view would make onResume refresh on top of this request. It
+        // is cleared first because the presenter may answer before requestData returns.
+        mAnsweredAt = 0;
         getPresenter().requestData();
         return view;
+    }
+
+    /**
+     * Age in milliseconds from which the list is refreshed when the user returns to this tab. A
+     * tab may override it with its own age; zero or less turns the refresh on return off.
+     */
+    protected long getRefreshAge() {
+        return DEFAULT_REFRESH_AGE;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is used up here whatever the other checks say, so it skips one return only.
+        boolean backFromDetails = mDetailsOpened;
+        mDetailsOpened = false;
+        if (!backFromDetails && isListOutOfDate() && !isListLoading() && isListAtTop())
+            refreshOnReturn();
+    }
+
+    private boolean isListOutOfDate() {
+        long refreshAge = getRefreshAge();
+        // Without a first answer there is nothing to renew; requestData is still on its way.
+        if (refreshAge <= 0 || mAnsweredAt == 0)
+            return false;
+        // elapsedRealtime counts device sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - mAnsweredAt >= refreshAge;
+    }
+
+    private boolean isListLoading() {
+        // Either indicator means that the presenter is still busy with a request.
+        return mSwipeContainer.isRefreshing() || mProgressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isListAtTop() {
+        // Behind the placeholder the hidden list may keep an old offset, but there is no reading
+        // position to lose.
+        if (mPlaceholder.getVisibility() == View.VISIBLE)
+            return true;
+        return !mResultList.canScrollVertically(-1);
+    }
+
+    private void refreshOnReturn() {
+        // setRefreshing does not call the refresh listener, so the presenter is asked directly.
+        // The spinner goes on first, so that showProgress keeps the central bar hidden.
+        mSwipeContainer.setRefreshing(true);
+        getPresenter().onRefresh();
     }
 
     private void setupSwipe() {
@@ -124,6 +195,8 @@
         mPlaceholder.setVisibility(View.GONE);
         mResultList.setVisibility(View.VISIBLE);
         mAdapter.setData(themes, lastTheme);
+        // The whole list is new, so its age starts again from here.
+        mAnsweredAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -137,6 +210,8 @@
     public void showPlaceholder() {
         mPlaceholder.setVisibility(View.VISIBLE);
         mResultList.setVisibility(View.GONE);
+        // The placeholder is an answer too; it ages like a list and is renewed in the same way.
+        mAnsweredAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -163,6 +238,9 @@
 
     @Override
     public void openDetails(ForumTheme theme) {
+        // Coming back from the details may update one row by its position, so the next onResume
+        // must not replace the list.
+        mDetailsOpened = true;
         // The theme is serialised to JSON with the host's Gson; the cast means this works only
         // while the host activity is a MainActivity.
         startActivityForResult(ForumDetailsActivity.buildIntent(getActivity(), ((MainActivity) getActivity()).mGson.toJson(theme), null), REQUEST_CODE_FAVORITE);
